While a location is being created, updated or deleted, the edit screen is only partly locked. Save is turned off, but the name field and the delete button stay usable, and leaving is still possible, so the outcome can be missed. The loading indicator and Save can also come back to their idle state while a request is still running, for example after the view is recreated. The whole form should stay locked, with the indicator shown and back navigation held, until the running request ends. After that the usual rules for Save, name editing and delete should apply again.

The screen has three in-progress flags on the view model, isCreating, isUpdating and isDeleting, and each has its own observer that calls setIsFullscreenLoadingIndicatorVisible with nothing but its own value. That function then writes the progress indicator and the save button as if the one flag it received described the whole screen. A fourth observer, on userHasMadeChange, writes the save button too and does not look at any of the three flags. So two views have four writers, and the last one to run decides what the user sees.

The clearest failure comes when the view is recreated during an update. LiveData delivers its current values to new observers, and onViewCreated registers isCreating, isUpdating, isDeleting and userHasMadeChange in that order. Suppose the flags that are not in use hold false, which is probably how the view model initialises them. With isCreating false, isUpdating true, isDeleting false and userHasMadeChange true, the first call hides the indicator and the second shows it and disables Save. The third, for isDeleting, then hides the indicator and enables Save again, although the update is still running.

Recreation is not even needed for Save to come back too early. If the user saves an update and keeps typing, the text probably leads the view model to publish userHasMadeChange again. That observer evaluates userHasMadeChange || isCreating, where isCreating is a local value meaning that the action is Create. With true || false the button is enabled while isUpdating is still true, and a second tap can send the same update twice. The comment on the indicator function says that Save is disabled to stop exactly this kind of repeated submission.

The other gap is what the in-progress state leaves alone. setIsFullscreenLoadingIndicatorVisible touches only the indicator and Save. The name field's isEnabled is set once in the Update branch from canEditDisplayTitle, and the delete button's enabled state is not written there at all. A user can therefore request a delete while an update is in flight, or type a name that is probably not part of the request already sent and is lost when the screen closes on success.

Back navigation has a similar hole. The interceptor lambda returns userHasMadeChange, so in Create mode with an untouched name it returns false and the user leaves at once, even though a create is running. The success observers are tied to viewLifecycleOwner, so once the view is gone they no longer handle the event, and the previous screen is probably never told about the new place. With unsaved edits the interceptor offers to discard them instead, which is misleading when those same edits have just been submitted.

I want one definition of busy and one place that applies it. isRequestInProgress is true when any of the three flags has the value true, and an unset flag counts as false, which matches how the interceptor already treats an unset userHasMadeChange. updateFormControls reads that property, the edit state and the navigation arguments, and writes every control that depends on them. Because it reads current values instead of taking a parameter, the order in which observers fire stops mattering.

For the recreation example, the four observers now all call updateFormControls. On each call isRequestInProgress is true, because isUpdating is true, whichever LiveData triggered the call. The indicator is visible, and Save, the name field and the delete button are all disabled after the first call and after the fourth. When isUpdating turns false, the same function computes canSave as true, since userHasMadeChange is true, and enables Save again.

For the second example, a create with an unchanged name, the present interceptor gives false and lets the user go. In the new lines the interceptor checks isRequestInProgress first and returns true, so the press is consumed and no dialog appears. The visible indicator explains why nothing happens. If the create fails and isCreating goes back to false, the check falls through to userHasMadeChange, and leaving works under the same rule as before.

A MediatorLiveData in this fragment that combines the four sources would also work, but it brings a new type and a merged state that nobody outside this screen needs. Moving the combination into the view model would be tidy, yet the rules depend on the navigation action and the place capabilities, which this fragment already reads. Keeping three separate observers and adding a check to each would preserve the cause, namely several writers that each know one part of the state.

The permission rules have to survive the move. In Create mode, Save stays available without edits and the name is editable. In Update mode, Save needs a change and the name needs canEditDisplayTitle, and both conditions are now combined with the busy state. This is why the one-time isEnabled assignment in the Update branch has to go: if the rule lived only there, unlocking after a failed request could either leave the field disabled or open it for a place that does not allow renaming.

LiveData without a value does not call its observer, so observeFormState calls updateFormControls once before it registers anything. Without that call, a place that may not be renamed could show an enabled name field until some flag is first published. In that initial call an unset userHasMadeChange counts as no change, which gives a disabled Save in Update mode and an enabled one in Create mode. This is the same result as the present rule when the indicator hides.

Holding back navigation has a cost: if a flag never returned to false, the user would be stuck on this screen. The present code already relies on those flags to hide the indicator and give Save back, so the dependency is not new, but it weighs more now. I still have to check that the view model resets each flag on failure as well as on success. Offering a way out during a request would bring back the lost result, so I prefer to hold.

The delete button's visibility is not part of this function. updateFormControls sets only its isEnabled, so a button hidden because deletion is not allowed does not appear when a request ends. The indicator is set through isVisible alone, and a false value there means gone, which equals the present isGone assignment. Writing the same enabled values again on every userHasMadeChange event is harmless, because the field keeps the state it already has while the user types.

A test should set isUpdating to true with the other two flags false, recreate the view, and assert that the indicator is visible and that Save, name and delete are disabled. It should then publish userHasMadeChange as true and find Save still disabled. Setting isUpdating to false should restore Save, and should restore the name field only for a place with canEditDisplayTitle. A back press during isCreating must keep the screen open without a dialog, and the same press after the flag clears must leave when there are no edits.

@@ -86,9 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda returns userHasMadeChange. It is true only when there are unsaved edits, and
-        // in that case a discard dialog is shown instead of leaving at once.
+        // The lambda returns true when the screen must stay open. That is the case while a request
+        // is running, and when there are unsaved edits, where a discard dialog is shown instead of
+        // leaving at once.
         setBackUpInterceptor {
+            // Leaving now would destroy the view before the outcome arrives, and the fragment
+            // result would never be sent. The loading indicator is visible, so no dialog is needed.
+            if (isRequestInProgress) {
+                return@setBackUpInterceptor true
+            }
+
             // A LiveData value that is not set yet is treated as no change, so back navigation is
             // not blocked.
             val userHasMadeChange = viewModel.userHasMadeChange.value == true
@@ -160,10 +167,8 @@
                 viewBinding.editLocationToolbar.setTitle(R.string.edit_location_title_update)
 
                 // Update mode needs a non-null place argument, and the non-null assertions throw
-                // if it is missing. The name can be edited only when the place has the
-                // canEditDisplayTitle capability.
-                viewBinding.editLocationNameTextField.isEnabled = navArgs.place!!.capabilities.contains(PlaceCapability.canEditDisplayTitle)
-
+                // if it is missing. Whether the name can be edited is decided in
+                // updateFormControls.
                 viewBinding.editLocationPrimaryTextView.text = navArgs.place!!.displayFullAddress
                 viewBinding.editLocationSecondaryTextView.isGone = true
 
@@ -190,14 +195,11 @@
         })
 
         observeError()
-        observeIsCreating()
         observeSuccessfullyCreated()
-        observeIsUpdating()
         observeSuccessfullyUpdated()
-        observeIsDeleting()
         observeSuccessfullyDeleted()
         observeName()
-        observeUserHasMadeChange()
+        observeFormState()
     }
 
     private fun observeError() {
@@ -206,10 +208,6 @@
                 showErrorDialog(event.value)
             }
         }
-    }
-
-    private fun observeIsCreating() = viewModel.isCreating.observe(viewLifecycleOwner) { isCreating ->
-        setIsFullscreenLoadingIndicatorVisible(isCreating)
     }
 
     private fun observeSuccessfullyCreated() {
@@ -231,10 +229,6 @@
         }
     }
 
-    private fun observeIsUpdating() = viewModel.isUpdating.observe(viewLifecycleOwner) { isUpdating ->
-        setIsFullscreenLoadingIndicatorVisible(isUpdating)
-    }
-
     private fun observeSuccessfullyUpdated() {
         viewModel.successfullyUpdated.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
@@ -249,10 +243,6 @@
                 navigateUp()
             }
         }
-    }
-
-    private fun observeIsDeleting() = viewModel.isDeleting.observe(viewLifecycleOwner) { isDeleting ->
-        setIsFullscreenLoadingIndicatorVisible(isDeleting)
     }
 
     private fun observeSuccessfullyDeleted() {
@@ -281,32 +271,56 @@
         viewBinding.editLocationNameTextField.setText(name)
     }
 
-    private fun observeUserHasMadeChange() = viewModel.userHasMadeChange.observe(viewLifecycleOwner) { userHasMadeChange ->
-        val isCreating = navArgs.action == Action.Create
+    /**
+     * True while a create, update or delete request is running. A LiveData value that is not set
+     * yet counts as not running.
+     */
+    private val isRequestInProgress: Boolean
+        get() = viewModel.isCreating.value == true ||
+            viewModel.isUpdating.value == true ||
+            viewModel.isDeleting.value == true
+
+    /**
+     * Every source that affects the form controls triggers the same full update, so the result does
+     * not depend on the order in which the observers are called.
+     */
+    private fun observeFormState() {
+        // LiveData without a value does not call its observer, so the controls get their first
+        // state here.
+        updateFormControls()
+
+        viewModel.isCreating.observe(viewLifecycleOwner) { updateFormControls() }
+        viewModel.isUpdating.observe(viewLifecycleOwner) { updateFormControls() }
+        viewModel.isDeleting.observe(viewLifecycleOwner) { updateFormControls() }
+        viewModel.userHasMadeChange.observe(viewLifecycleOwner) { updateFormControls() }
+    }
+
+    /**
+     * Creating, updating and deleting all share one indicator. While it is visible the whole form
+     * is locked, which stops repeated or competing requests and edits that would not be saved.
+     */
+    private fun updateFormControls() {
+        val isInProgress = isRequestInProgress
+        val action = navArgs.action as Action
 
         // Save stays enabled in Create mode even without edits, because an unchanged name is still
         // a valid new location. In Update mode it needs at least one change.
-        viewBinding.editLocationToolbarActionSaveButton.isEnabled = userHasMadeChange || isCreating
-    }
-
-    /**
-     * Creating, updating and deleting all share this indicator. While it is visible, save is
-     * disabled to stop repeated submissions.
-     */
-    private fun setIsFullscreenLoadingIndicatorVisible(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.editLocationProgressIndicator.isVisible = true
-
-            viewBinding.editLocationToolbarActionSaveButton.isEnabled = false
-        } else {
-            viewBinding.editLocationProgressIndicator.isGone = true
-
-            // When the indicator hides, the save button gets back the same enabled rule as
-            // observeUserHasMadeChange. For example, an update with no edits leaves it at false ||
-            // false = disabled.
-            val userHasMadeChange = viewModel.userHasMadeChange.value ?: false
-            viewBinding.editLocationToolbarActionSaveButton.isEnabled = userHasMadeChange || navArgs.action == Action.Create
-        }
+        val canSave = when (action) {
+            Action.Create -> true
+            Action.Update -> viewModel.userHasMadeChange.value == true
+        }
+
+        // The name of an existing place can be edited only when the place has the
+        // canEditDisplayTitle capability.
+        val canEditName = when (action) {
+            Action.Create -> true
+            Action.Update -> navArgs.place!!.capabilities.contains(PlaceCapability.canEditDisplayTitle)
+        }
+
+        viewBinding.editLocationProgressIndicator.isVisible = isInProgress
+        viewBinding.editLocationToolbarActionSaveButton.isEnabled = canSave && !isInProgress
+        viewBinding.editLocationNameTextField.isEnabled = canEditName && !isInProgress
+        viewBinding.editLocationDeleteButton.isEnabled = !isInProgress
     }
 
     override val destinationId: Int get() = R.id.editLocationFragment
